The test-drive booking tests only ever press confirm on the dialog that appears after submitting the form, so nothing checks what happens when the user backs out of that dialog. A cancelled booking should send nothing to the server, and it should leave the form filled in. A later confirm should then store exactly one booking, with no second one left queued from the cancelled attempt. The shared booking helper should be able to cancel as well as confirm, so that other screen tests can reuse it. Existing callers that confirm must behave exactly as they do today.

The static helper `book` does three things in a fixed order. It opens the date picker by clicking `dateText` and confirms it with its preset value. It confirms the time picker that is then the latest dialog. It clicks `submitButton`, casts the latest dialog to `ConfirmDialog` and clicks `getConfirmButton()`. Every path through the helper therefore ends with the booking sent. The header comment says the same thing: book "fills in the date and time through the pickers and confirms".

That leaves a gap in what the tests cover. The confirm dialog exists so the user can back out, yet no test cancels it. If the form sent the request at submit time instead of on confirm, or if cancelling the dialog still fired the confirm callback, the current tests would still pass. `booksATestDriveAtTheBrandsStore` only reads `get(0)` of the `testDrives` array. A stray duplicate booking from an earlier attempt would not make it fail.

I want the helper to take the choice as an option, so that callers can drive the cancel path the same way they drive the confirm path. The plainest form is a second overload, `book(OrderCarDriveActivity form, boolean confirm)`. The existing one-argument `book(form)` becomes a one-line delegation with `true`. Other screen tests reuse this helper, and the header says both helpers are static for that reason, so the one-argument signature has to stay and keep doing exactly what it does now: it still starts on the form and ends after the confirm click.

One alternative is to leave `book` alone and write the pickers and the submit click out again in the new test. That copies the picker ordering rule, which the comment in `book` warns about: the time dialog is only the latest dialog right after the date dialog is confirmed. Keeping one copy of that sequence is safer. Another alternative is a separate helper that stops just before the confirm dialog and leaves the caller to press something. That changes where the helper ends and moves the `ConfirmDialog` cast into every caller, which is worse than a flag.

For cancelling, I use `cancel()` on the dialog. The latest dialog comes out of `ShadowDialog.getLatestDialog()` and is cast to `ConfirmDialog`, so it is an Android `Dialog`, and `cancel()` is its standard way to back out, the same as the back key. That avoids guessing at a cancel-button accessor on `ConfirmDialog`, which the file does not call anywhere. In the helper I keep the cast in a local `dialog` variable and branch on `confirm`. The comment above it now says that confirming sends the booking and cancelling backs out as the back key would and sends nothing.

The new test is `aCancelledBookingSendsNothingUntilConfirmed`. It opens the form with `bookingForm()` and calls `book(form, false)`. It then asserts three things. No toast with `tip_reservation_succeeded` was shown. The user record for 13800000001 has no `testDrives` key, the same check the server-refusal test uses to mean nothing was stored. The `dateText` field is not empty, so the picked date stays for a second try.

These checks run at once and do not poll with `Screens.await`. A cancelled dialog is meant to send no request at all, so there is nothing to wait for. If the form wrongly sent one anyway, the final count below would probably catch it.

The second half of the test is what makes the cancel meaningful. After cancelling, it calls `book(form)` again and waits for the success toast, the same way the existing booking test does. It then reads the `testDrives` array and asserts that its size is exactly 1 and that the single entry's `storeId` is "801", the id the existing test expects for the first store. If cancelling had queued a booking, or if the request had gone out at submit time, the array would hold two entries and the size check would fail.

An example shows the difference. Take the first 大众 store, phone 13800000001, submit, then cancel. With the present lines there is no way to express this, because `book(form)` always clicks confirm. The only stored state reachable is one booking with storeId "801" and productId "310". With the new lines, `book(form, false)` leaves the user with no `testDrives` key and `dateText` holding the picked date and time. A following `book(form)` leaves `testDrives` with size 1, whose element has storeId "801".

On edge cases, the second `book(form)` opens the date picker again, so the date is replaced by a fresh pick. This matches what the existing refusal test relies on when it calls `book` after typing a date by hand. The success toast check through `showedToast` looks at every toast shown during the test, not just the latest. So the `assertFalse` must come before the second booking, and it does. I am assuming the user record starts each test without `testDrives`. The server-refusal test already asserts this after its own refused booking, so the backend store is probably fresh per test.

Reading the array back as a `JsonArray` needs the Gson `JsonArray` import, from a library the file already uses for `JsonObject`. `assertFalse` and `assertEquals` are already imported, so no other imports change.

Finally, the file header has to stay true. It now says book confirms or cancels the booking, and the list of what the tests check gains the cancelled booking. The javadoc on the one-argument `book` still describes it correctly: it picks tomorrow at this time and confirms. The new overload gets its own javadoc saying what each value of `confirm` does.

@@ -1,9 +1,10 @@
 /*
  * Tests booking a test drive from a brand's store list. bookingForm walks from the brand catalogue
  * to the store list and opens the first store's form. book fills in the date and time through the
- * pickers and confirms. Both helpers are static for reuse, so the screen each starts and ends on
- * must stay the same. The tests check a stored booking, an empty store list, and refusals by the
- * form and by the server.
+ * pickers and then confirms, or if asked cancels, the booking. Both helpers are static for reuse,
+ * so the screen each starts and ends on must stay the same. The tests check a stored booking, a
+ * cancelled booking that sends nothing, an empty store list, and refusals by the form and by the
+ * server.
  */
 package com.tordalia.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordalia.app.AppTestRunner;
 import com.tordalia.app.R;
@@ -54,15 +56,49 @@
 
 	/** Picks tomorrow at this time in the date and then the time picker, and confirms the booking. */
 	static void book(OrderCarDriveActivity form) {
+		book(form, true);
+	}
+
+	/**
+	 * Picks tomorrow at this time in the date and then the time picker and submits. The
+	 * ConfirmDialog that follows is confirmed, which sends the booking, or cancelled, which sends
+	 * nothing and leaves the form filled in.
+	 */
+	static void book(OrderCarDriveActivity form, boolean confirm) {
 		// Each picker is confirmed with its preset value. The time dialog is taken as the latest
 		// dialog right after the date dialog is confirmed, so the two clicks must stay in this
 		// order.
 		form.findViewById(R.id.dateText).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
-		// Submitting opens a ConfirmDialog, and its confirm button sends the booking.
+		// Submitting opens a ConfirmDialog, and its confirm button sends the booking. Cancelling
+		// the dialog instead backs out as the back key would, and sends nothing.
 		form.findViewById(R.id.submitButton).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getConfirmButton().performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	@Test
+	public void aCancelledBookingSendsNothingUntilConfirmed() {
+		OrderCarDriveActivity form = bookingForm();
+		book(form, false);
+		// Cancelling the ConfirmDialog sends no request, so there is nothing to wait for and the
+		// checks run at once.
+		assertFalse(ShadowToast.showedToast(form.getString(R.string.tip_reservation_succeeded)));
+		assertFalse(StandInApplication.backend.store.user("13800000001").has("testDrives"));
+		// The picked date and time stay on the form for a second try.
+		assertFalse(((TextView) form.findViewById(R.id.dateText)).getText().toString().isEmpty());
+		book(form);
+		Screens.await("the booking", () -> ShadowToast.showedToast(form.getString(R.string.tip_reservation_succeeded)));
+		// Only the confirmed booking is stored; the cancelled attempt left nothing queued that
+		// would show up as a second entry.
+		JsonArray drives = StandInApplication.backend.store.user("13800000001").getAsJsonArray("testDrives");
+		assertEquals(1, drives.size());
+		assertEquals("801", drives.get(0).getAsJsonObject().get("storeId").getAsString());
 	}
 
 	@Test
